The red package wrapper tests check that listeners get events and can remove themselves during a callback. They never check the other half of the header's promise: a listener registered while an event is being delivered should not hear that event, only later ones. Cleanup is also fragile. Each test removes its own listeners by hand at the end, so a test that throws partway leaves listeners registered on the process-wide singleton. I want that mid-delivery case covered, and every test's listeners removed even when the test fails.

The test class drives the singleton `RedPackageWrapper` through its three callbacks. `Recorder` instances append their name and arguments to one `events` list, and each test compares that list against an expected sequence. The class comment says the wrapper forwards each event to "the listeners registered at the moment of the call". That phrase covers two directions. A listener removed during a call must not make the others miss it, and `aListenerCanRemoveItselfInsideACallback` checks that. A listener added during a call must not receive it, and nothing checks that yet.

Cleanup is the second gap. The first test's comment says each test removes every listener it added, leaving the wrapper empty for the next test. That only holds when a test reaches its `removeListener` calls. If something throws after `wrapper.registerListener(kept)` and before `wrapper.removeListener(kept)`, for example while building the Robolectric activity or inside a dispatch, the listener stays on the singleton. A leaked `Recorder` writes into its own test instance's `events`, so it does not corrupt the next test's list directly. But the singleton is shared by everything in the process, and the comment's promise of an empty wrapper would be false. I want that promise to hold on the failure path as well.

For cleanup I'm adding a `registered` list and a small `register` helper that calls `registerListener` on the singleton and remembers the listener. An `@After` method then walks `registered`, calls `removeListener` on each entry, and clears the list. JUnit builds a fresh instance per test method, so the list starts empty every time. The tests keep their explicit `removeListener` calls. The first test removes `removed` before any event, and that removal is part of what it checks. The second test removes `kept` before asserting. So teardown usually calls `removeListener` on listeners that are already gone. That is probably a harmless no-op on the wrapper's list, since the self-removing "once" recorder already shows removal is tolerated in awkward moments. This assumption still has to be checked against the wrapper.

A JUnit rule or a try/finally in each test would do the same job. A try/finally would wrap every test body in extra nesting. A custom rule is more machinery than one teardown method in a class this small. The helper also keeps the registration lines short, which matters inside the anonymous subclasses.

The existing tests switch from `wrapper.registerListener(...)` to `register(...)` for every listener they add, including the anonymous "once" recorder. None of their expected lists change, because `register` does exactly what `registerListener` did plus bookkeeping. The first test's comment about leaving the wrapper empty is reworded to say the teardown covers whatever a failed test leaves behind.

The new test, `aListenerAddedInsideACallbackWaitsForTheNextEvent`, registers an anonymous "adder" recorder. Its `onReceiveRedPackageInfo` first records the call through `super`. Then, on its first call only, it registers a plain "late" recorder. A boolean field guards that, so the second info call does not register "late" twice. The test fires `onReceiveRedPackageInfo(3, "{\"rp\":1}")` and then `onReceiveRedPackageInfo(4, "{\"rp\":2}")`.

If dispatch iterates over the listeners registered when the call starts, the expected `events` is "adder", 3, "{\"rp\":1}", then "adder", 4, "{\"rp\":2}", then "late", 4, "{\"rp\":2}". "late" appears once, after "adder", for the second call only. If the wrapper iterated its live list by index instead, "late" would be appended during the first call and reached in the same loop. The list would then carry an extra "late", 3, "{\"rp\":1}" after the first "adder" entry, and the assertion would fail. That is the behaviour I want to rule out. The order "adder" before "late" rests on delivery in registration order, which the self-removal test already relies on with "once" before "kept".

I'm using the info callback here on purpose. The status callback is already used by the self-removal test, so covering info spreads the mid-callback checks across two of the three callbacks. Also, `register(late)` inside the callback is a call to the outer test's helper, so "late" lands in `registered` too. The new test therefore leans on the teardown for all of its cleanup and has no explicit `removeListener` calls. That also shows the teardown is the normal path, not only the failure path.

One edge in the helper: `register` is called during dispatch, which adds to `registered` but never iterates it, so there is no concurrent-modification risk in the test's own list. The teardown iterates `registered` only after the test body has returned, when nothing else touches it. The `late` variable is effectively final, so the anonymous class can capture it.

The class header comment gains a clause saying the tests also check that a listener added during a callback first hears the following event. The import list gains `org.junit.After` next to `org.junit.Test`. Nothing outside this test class uses it, so no caller is affected. No existing assertion is loosened: both old expected lists stay character for character as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that RedPackageWrapper forwards each red package event, with unchanged arguments, to the
  * listeners registered at the moment of the call. It also checks that a listener can remove itself
- * during a callback without the others missing the event. Recorders append their name and the
+ * during a callback without the others missing the event, and that a listener added during a
+ * callback misses that event and first hears the next one. Recorders append their name and the
  * arguments to one list, so one equality check covers delivery, order and arguments.
  */
 package com.dalrolio.chatservice.chatui.listener;
@@ -12,6 +13,7 @@
 
 import com.dalrolio.chatservice.model.MsgItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,33 @@
 
     private final List<Object> events = new ArrayList<>();
 
+    private final List<RedPackageListener> registered = new ArrayList<>();
+
+    /** Removes whatever a test registered, even if that test failed before its own removals. */
+    @After
+    public void removeRegisteredListeners() {
+        RedPackageWrapper wrapper = RedPackageWrapper.getInstance();
+        for (RedPackageListener listener : registered) {
+            wrapper.removeListener(listener);
+        }
+        registered.clear();
+    }
+
+    /** Registers the listener with the wrapper and remembers it for removal after the test. */
+    private void register(RedPackageListener listener) {
+        RedPackageWrapper.getInstance().registerListener(listener);
+        registered.add(listener);
+    }
+
     @Test
     public void eventsReachRegisteredListenersOnly() {
-        // The wrapper is a process-wide singleton, and each test removes every listener it added,
-        // leaving the wrapper empty for the next test.
+        // The wrapper is a process-wide singleton. Each test removes the listeners it added, and
+        // the teardown removes anything a failed test left behind, so the next test starts empty.
         RedPackageWrapper wrapper = RedPackageWrapper.getInstance();
         RedPackageListener kept = new Recorder("kept");
         RedPackageListener removed = new Recorder("removed");
-        wrapper.registerListener(kept);
-        wrapper.registerListener(removed);
+        register(kept);
+        register(removed);
         // Removed before any event, so no entry in the expected list carries its name.
         wrapper.removeListener(removed);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -57,20 +77,46 @@
         RedPackageListener kept = new Recorder("kept");
         // Removes itself after recording its status call. The expected list shows that kept still
         // gets cfg7, and that only kept sees cfg8.
-        wrapper.registerListener(new Recorder("once") {
+        register(new Recorder("once") {
             @Override
             public void onReceiveRedPackageStatus(String rpCfgId, int status) {
                 super.onReceiveRedPackageStatus(rpCfgId, status);
                 wrapper.removeListener(this);
             }
         });
-        wrapper.registerListener(kept);
+        register(kept);
 
         wrapper.onReceiveRedPackageStatus("cfg7", 2);
         wrapper.onReceiveRedPackageStatus("cfg8", 1);
         wrapper.removeListener(kept);
 
         assertEquals(Arrays.asList("once", "cfg7", 2, "kept", "cfg7", 2, "kept", "cfg8", 1), events);
+    }
+
+    @Test
+    public void aListenerAddedInsideACallbackWaitsForTheNextEvent() {
+        RedPackageWrapper wrapper = RedPackageWrapper.getInstance();
+        RedPackageListener late = new Recorder("late");
+        // Registers late during its first info call only. The expected list shows that late misses
+        // that call and hears the next one; the teardown removes both listeners.
+        register(new Recorder("adder") {
+            private boolean added;
+
+            @Override
+            public void onReceiveRedPackageInfo(int chatType, String data) {
+                super.onReceiveRedPackageInfo(chatType, data);
+                if (!added) {
+                    added = true;
+                    register(late);
+                }
+            }
+        });
+
+        wrapper.onReceiveRedPackageInfo(3, "{\"rp\":1}");
+        wrapper.onReceiveRedPackageInfo(4, "{\"rp\":2}");
+
+        assertEquals(Arrays.asList("adder", 3, "{\"rp\":1}", "adder", 4, "{\"rp\":2}", "late", 4, "{\"rp\":2}"),
+                events);
     }
 
     /**
